The plugin base class keeps a holder view, an attach flag and a layer container, yet never fills any of them, so every plugin with a view has to inflate it, add it to its layer and remember both by hand. Releasing a plugin only forgets the view and leaves it sitting in the layer. We want the base class to offer subclasses a shared way to put their view on a layer, replace or move it, and take it off again, with release cleaning up what was placed that way. Plugins that manage their own views must behave as today.

AbsPlugin declares mHolderView, mAttachToParent and mLayerContainer, and its own header comment says they are never assigned here and are left for subclasses. The base class therefore answers questions about a view it has no part in placing. isAttached reads the flag or asks mHolderView for its parent, and both answers are only as good as whatever each subclass remembered to store.

The weak end of this is release(). It sets the contexts and mHolderView to null, but nothing in it touches the view tree. If a subclass has added its view to a layer and does not remove it itself, the view stays a child of the container after the plugin has let go of it. From then on the plugin has no reference left with which to take it out. Quite a few plugins extend this class, so each one probably repeats the same small sequence of inflating, adding and storing, with its own chance of missing the last step.

I want the base class to own that sequence for subclasses that ask for it. A protected attachToLayer takes a view and a container, adds the view and fills in mHolderView and mLayerContainer. An overload takes a layout resource instead, inflates it with mContext against the container so the layout parameters are kept, and hands back the inflated view. A matching detachFromLayer takes the view out, and release() calls it before it clears anything.

The central decision is how release() knows what it may remove. The obvious route is to remove mHolderView from whatever parent it has. That would change every existing plugin that stores its own view there, including any whose view belongs to a wider layout that should outlive it. So I keep a private mPlacedView, set only by attachToLayer, and only that view is ever removed. A plugin that never calls the new methods has mPlacedView at null, detachFromLayer returns at once, and release() does what it does now.

A boolean would nearly do the job, but mHolderView is protected and a subclass can reassign or null it, perhaps in its own release() before calling super. With a boolean, the base would then remove the wrong view or none. Holding the view itself keeps the cleanup tied to what was actually added. For the same reason detachFromLayer asks the view for its current parent instead of trusting mLayerContainer, which subclasses can also overwrite.

I also considered setting mAttachToParent inside attachToLayer. isAttached returns true on that flag alone, so if something else emptied the container the plugin would go on claiming to be attached. The second half of the condition, which checks the parent of mHolderView, already gives the right answer for a view placed by the base. I leave the flag wholly to subclasses, and the condition itself needs no change, only a comment saying which half covers which case.

Take a container that already has one child, and a plugin whose view is added by hand and stored in mHolderView. The container then has two children. After release() today it still has two, and mHolderView is null. With attachToLayer the container also goes from one child to two, and isAttached reports true through the parent check. On release() the view is removed first, the container is back to one child, and only then are the references dropped.

Moving is the second case worth working through. Say a view sits in container A and should go to an empty container B. A bare addView on B throws IllegalStateException, because the view still has a parent. If attachToLayer placed the view in A, calling it again with B takes the view out of A first, so A goes from one child to none and B from none to one. Calling it twice with the same view and the same container adds nothing the second time and leaves the view's position among its siblings alone. Without that check a repeated call would pull the view to the top.

Passing a different view takes out the one placed earlier, so a plugin has at most one placed view. A view that already has a parent this method did not give it still makes addView throw. I prefer that to quietly taking a view away from another owner, and the method comment says so. In that case the previously placed view has already gone, which I accept for what is a programming error. A layout whose root is a merge tag cannot go through the inflating overload either, since it inflates without attaching.

After detachFromLayer, mHolderView and mLayerContainer keep their values. That lets a subclass hide itself by leaving the layer and come back later by passing the same two fields again, without inflating twice. The inflating overload needs mContext, so it is only usable before release(), and its comment states that. Because release() now changes the view tree for plugins that use the new methods, it has to run on the main thread for them. That is probably already so, but it should be checked when a plugin moves over.

Both operations have to be concrete and protected. PlayerContextTest builds an anonymous AbsPlugin with an empty body, so an abstract method would stop it compiling, and neither IPlugin nor outside callers need to know about the new methods. I still have to check that no subclass already has a method called attachToLayer or detachFromLayer with the same parameters. The header comment needs rewording too, because its claim about fields never being assigned stops being true.

Tests should pin down the child count before and after release() for a view placed through the base. They should also cover a view that a subclass added itself, which must still be in its container after release(). Beyond that I would cover the move between two containers, the repeated call with its unchanged sibling order, replacement by a second view, and a subclass that nulls mHolderView before calling super.release(). That last case is the one that justifies keeping mPlacedView separately. A second release() should do nothing further to the container.

@@ -1,15 +1,18 @@
 /*
  * Base plugin that copies its name, layer id, enable flag and major and minor levels from a
  * PluginConfig once, at construction, and keeps the player context and its Android Context. The
- * holder view, attach flag and layer container are never assigned here and are left for
- * subclasses. release() clears the contexts and view references, after which isActive reports
- * false.
+ * holder view and layer container are assigned here only when a subclass calls attachToLayer;
+ * otherwise they are left for subclasses, as the attach flag always is. release() takes a view
+ * placed by attachToLayer out of its layer, then clears the contexts and view references, after
+ * which isActive reports false.
  */
 package com.youku.oneplayer.plugin;
 
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.youku.kubus.NoProguard;
 import com.youku.oneplayer.PlayerContext;
@@ -39,6 +42,10 @@
 
     protected ViewGroup mLayerContainer;
 
+    // The view attachToLayer added, or null. Kept apart from mHolderView, which subclasses may
+    // assign themselves, so that only a view placed by this class is ever removed by it.
+    private View mPlacedView;
+
     public AbsPlugin(PlayerContext context, PluginConfig pluginConfig) {
         this.mPlayerContext = context;
         this.mName = pluginConfig.getName();
@@ -57,7 +64,8 @@
 
     @Override
     public boolean isAttached() {
-        // The flag alone is enough, so this can be true even when mHolderView is null.
+        // The flag alone is enough, so this can be true even when mHolderView is null. Only
+        // subclasses set it; a view placed by attachToLayer is covered by the parent check.
         return mAttachToParent || (mHolderView != null && mHolderView.getParent() != null);
     }
 
@@ -91,12 +99,57 @@
         return mMajorLevel;
     }
 
+    /**
+     * Inflates a layout and places it on the given layer as this plugin's holder view. The
+     * layout parameters of its root are read against the container. Usable until release().
+     *
+     * @return the inflated view
+     */
+    protected View attachToLayer(int layoutResId, ViewGroup layerContainer) {
+        View holderView = LayoutInflater.from(mContext).inflate(layoutResId, layerContainer, false);
+        attachToLayer(holderView, layerContainer);
+        return holderView;
+    }
+
+    /**
+     * Makes the view this plugin's holder view and places it on top of the given layer. A view
+     * placed by an earlier call is taken out first; if the same view is already in that layer,
+     * it stays where it is. A view that got its parent in any other way is refused by addView.
+     */
+    protected void attachToLayer(View holderView, ViewGroup layerContainer) {
+        if (holderView != mPlacedView || holderView.getParent() != layerContainer) {
+            detachFromLayer();
+            layerContainer.addView(holderView);
+            mPlacedView = holderView;
+        }
+        mHolderView = holderView;
+        mLayerContainer = layerContainer;
+    }
+
+    /**
+     * Takes the view placed by attachToLayer out of its layer. The holder view and the layer
+     * container are kept, so both can be passed to attachToLayer again. Does nothing for a view
+     * that a subclass added by itself.
+     */
+    protected void detachFromLayer() {
+        if (mPlacedView == null) {
+            return;
+        }
+        ViewParent parent = mPlacedView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(mPlacedView);
+        }
+        mPlacedView = null;
+    }
+
     public PlayerContext getPlayerContext() {
         return mPlayerContext;
     }
 
     @Override
     public void release() {
+        // Must come first: once the references are gone the view could not be taken out.
+        detachFromLayer();
         this.mPlayerContext = null;
         this.mContext = null;
         mHolderView = null;
